On the US industry overview, pulling to refresh while no industry code is set sends no request, so nothing ends the pull and the refresh indicator can stay on screen. The refresh should finish in that case, in both streaming and non-streaming mode, so the page does not look stuck.

In both modes, sendRequest checks industryCode and, when it is empty, hides the loading view and returns. That is right for a first load, but a pull-to-refresh has its own state, isRefreshing, which neither early return touches. A refresh is probably completed when a sorted list comes back, and on this path no list is ever asked for, so nothing arrives to complete it. The code comes in through jumpFromUpDownIndustry, which is passed StockViewHelper.selectedCode, so an empty value is possible if nothing has been selected.

Both early exits need the same treatment, so I prefer one small private helper to two copies of the same steps. It hides the loading view directly, as both branches already do, and then completes the refresh if one is running. I post that second step through mHandler because the non-streaming branch already takes care to change the bar on the handler's thread, which suggests sendRequest may run elsewhere. Reading isRefreshing inside the posted Runnable also means the check sees the state at the moment of completion. Faking an empty sorted-list result would be another way out, but it would probably clear and redraw rows as a side effect, which is more than this needs.

Take industryCode as null or "" with isRefreshing true. Today, sendRequest(false) calls setLoadingVisibility(false), returns, and leaves isRefreshing true in either mode. With the helper, the loading view is hidden the same way and completeRefresh() runs shortly afterwards on the handler. With the same empty code and isRefreshing false, the posted check does nothing. With a code such as "A", the early exit is not taken and the requests go out as they do now.

A test should cover an empty code in each mode with a refresh in progress, run the handler queue, and expect one completion and no request. A second case with no refresh in progress should expect no completion. It still has to be checked that completeRefresh() is safe when the fragment has been left before the posted step runs.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Ends a load for which nothing is requested: hides the loading view and completes a running
+     * pull-to-refresh, since no response will arrive to do it.
+     */
+    private void finishWithoutRequest() {
+        setLoadingVisibility(false);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    completeRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void sendRequest(boolean loadMore) {
         if (isStreaming) {
@@ -213,7 +229,7 @@
                     RequestCommand.removeSortRequestTcp("21", sortSeqNo, previousSortField, true);
                 //send industry request
                 if (TextUtils.isEmpty(industryCode)) {
-                    setLoadingVisibility(false);
+                    finishWithoutRequest();
                     return;
                 }
                 QuoteRequests.requestADUIUS(industryCode);
@@ -222,7 +238,7 @@
             }
         } else {//US
             if (TextUtils.isEmpty(industryCode)) {
-                setLoadingVisibility(false);
+                finishWithoutRequest();
                 return;
             }
             // The bar code is set through mHandler so the view is changed on the handler's thread.
